The my-dubbing test checks only the first row of the list: it taps the latest dubbing and confirms that the preview shows and plays it. A preview that always opened the newest dubbing, or the first one in the store, would pass as well. The two dubbings are also stamped with the clock one right after the other, so they can carry the same time, and "latest first" would then hang on a tie. Each dubbing should get its own distinct save time. The older dubbing should be covered too: opening it must show its own name and play its own video.

The test class has one case today. It saves two dubbings at the stand-in through the `saved` helper, walks from sign-in through my area to `MyDubbingActivity`, and reads the names from the `XRecyclerView` through `Hub.items(list, 2)`. It expects "The Ball" before "Hello". Then it clicks the view holder at adapter position 0, builds `MyDubbingPreviewActivity` from `nextScreen()`, and recreates it because the preview turns itself to landscape. It checks the title and the player's data source URL, switches the network to Wi-Fi, clicks start, hands the texture view a surface, and waits until the player is prepared and playing.

The first weakness is in `saved`. It writes `System.currentTimeMillis()` into the "time" field. The two calls follow each other immediately, so on most runs both dubbings get the same millisecond, or ones a single tick apart. Take a run where the clock reads 1700000000000 for both calls. Each record then has time 1700000000000, and whether "The Ball" comes first depends on how the activity breaks the tie, probably on store order or on the stability of its sort. It does not depend on the dubbing being newer. The assertion on the order therefore does not really pin "the latest first", which the class comment says the screen promises.

The second weakness is that only position 0 is ever opened. The title check and the URL check both agree with "The Ball" and `dubbing/ball.mp4`, and that is also the most recent save. An item click that always passes the first entity, or a preview that looks up the newest dubbing for the child instead of the one it was handed, would satisfy every assertion. The mapping from a row to its own clip name and its own uploaded video is only proven for one row.

So I want `saved` to take the save time as a parameter and write it into "time" in place of reading the clock. The test takes `now` once and saves "Hello" at `now - 60_000` and "The Ball" at `now`. With now at 1700000000000, the two records hold 1699999940000 and 1700000000000. They are a minute apart, and the expected order "The Ball", "Hello" can only come from comparing the times. The field keeps its name and its long type, so the activity reads the same shape of record as before. The stored format stays unchanged. I keep insertion in the same order as today, older first, so the case keeps asserting the behaviour it always did. I do not insert out of order, because I have not checked whether the screen sorts by time or only reverses the store, and I want no new assumption there.

For the second row, I add a case that saves the same two dubbings and checks the same order. It then opens position 1 and expects the title "Hello" and a player URL equal to the one `saved` returned for `dubbing/hello.mp4`. It plays that dubbing all the way to prepared and playing as well. Then the row-to-dubbing mapping holds for both rows, and the older video is known to be playable too, not just assigned.

To keep the two cases from repeating the long navigation and playback, I pull the repeated steps into small private helpers. `myDubbings()` does the sign-in, the two taps and the `findViewById` for the list. `names(list, count)` collects the entity names through `Hub.items(list, count)` exactly as the loop does now with a count of 2. `preview(list, position)` clicks the view holder at the given adapter position and builds, sets up and recreates the preview. It keeps the comment about the upright device. `play(player)` holds the Wi-Fi setup, the start click, the surface hand-off and the `await`, and keeps their comments with them. These helpers make the same calls with the same arguments as the current body, apart from the position, so the existing case checks exactly what it checked before.

I also considered keeping one test and clicking both rows in sequence. I reject that. After the first preview opens, the list activity is no longer the foreground screen. `nextScreen()` probably reads the next started intent, so a second click in the same run would mix two previews and two players in one Robolectric run. Two independent cases, each starting from `setUp`'s fresh `AppHost` and reset backend, are easier to trust. I also considered an overload of `saved` that keeps the clock-based form. It would leave the tie-prone form available for the next case someone writes, so I replace it.

On edge cases: `findViewHolderForAdapterPosition(1)` needs the second row to be bound. `Hub.items(list, 2)` runs before the click in both cases and probably waits until two items are present, so the holder should exist by then. The existing code opens the first dubbing at position 0, so the list has no header shifting positions, and position 1 is the second dubbing. The helpers declare `throws Exception` because `Hub.tap`, `Hub.items` and `await` may throw checked exceptions, just as the test method already declares.

Nothing under test changes. `MyDubbingEntity`, `Hub`, `Steps` and the player classes are used as they are, and no new imports are needed. `ActivityController` and `Robolectric` move into the preview helper, and the connectivity shadows move into the play helper. The existing test name stays, and the new case gets a name in the same sentence style.

After the change, the first case pins that "The Ball", saved a minute after "Hello", lists first and plays `dubbing/ball.mp4`. The second case pins that the row for "Hello" opens a preview titled "Hello" whose player reaches the prepared and playing state on `dubbing/hello.mp4`.

@@ -49,35 +49,41 @@
     }
 
     /** A dubbing as the dubbing module's save leaves it at the stand-in. */
-    private static String saved(String clip, String upload) {
+    private static String saved(String clip, String upload, long time) {
         String url = AppHost.backend().cloudUrl() + "/" + upload;
         ObjectNode dubbing = AppHost.backend().store().list("dubbings").addObject();
         dubbing.put("id", clip);
         dubbing.put("url", url);
         dubbing.put("childId", Hub.CHILD);
-        dubbing.put("time", System.currentTimeMillis());
+        dubbing.put("time", time);
         return url;
     }
 
-    @Test
-    public void theSavedDubbingsListAndOnePlaysInThePreview() throws Exception {
-        saved("201", "dubbing/hello.mp4");
-        String latest = saved("203", "dubbing/ball.mp4");
+    /** My dubbing's list, reached from the signed-in home through my area. */
+    private static XRecyclerView myDubbings() throws Exception {
         MyDubbingActivity dubbings = Hub.tap(Hub.tap(Hub.signIn(), R.id.btn_my, MyActivity.class), R.id.activity_my_ly, MyDubbingActivity.class);
-        XRecyclerView list = dubbings.findViewById(R.id.xRecyclerView);
+        return dubbings.findViewById(R.id.xRecyclerView);
+    }
+
+    /** The names the list shows once it holds the given count of dubbings, in its order. */
+    private static List<String> names(XRecyclerView list, int count) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Object dubbing : Hub.items(list, 2)) {
+        for (Object dubbing : Hub.items(list, count)) {
             names.add(((MyDubbingEntity) dubbing).getName());
         }
-        assertEquals(List.of("The Ball", "Hello"), names);
+        return names;
+    }
 
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the dubbing at the position and returns the preview it opens. */
+    private static MyDubbingPreviewActivity preview(XRecyclerView list, int position) {
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // opened from a device held upright, the preview turns itself to landscape: it is recreated
         ActivityController<MyDubbingPreviewActivity> opened = Robolectric.buildActivity(MyDubbingPreviewActivity.class, nextScreen()).setup();
-        MyDubbingPreviewActivity preview = opened.recreate().get();
-        assertEquals("The Ball", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
-        JzvdStd player = preview.findViewById(R.id.video_view);
-        assertEquals(latest, player.jzDataSource.getCurrentUrl());
+        return opened.recreate().get();
+    }
+
+    /** Starts the player and waits until it plays. */
+    private static void play(JzvdStd player) throws Exception {
         // on Wi-Fi, so the player asks nothing before it plays
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -87,4 +93,34 @@
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 960, 540);
         await(() -> player.state == Jzvd.STATE_PREPARED && player.mediaInterface.isPlaying());
     }
+
+    @Test
+    public void theSavedDubbingsListAndOnePlaysInThePreview() throws Exception {
+        long now = System.currentTimeMillis();
+        saved("201", "dubbing/hello.mp4", now - 60_000);
+        String latest = saved("203", "dubbing/ball.mp4", now);
+        XRecyclerView list = myDubbings();
+        assertEquals(List.of("The Ball", "Hello"), names(list, 2));
+
+        MyDubbingPreviewActivity preview = preview(list, 0);
+        assertEquals("The Ball", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        JzvdStd player = preview.findViewById(R.id.video_view);
+        assertEquals(latest, player.jzDataSource.getCurrentUrl());
+        play(player);
+    }
+
+    @Test
+    public void anEarlierDubbingOpensWithItsOwnNameAndVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        String earlier = saved("201", "dubbing/hello.mp4", now - 60_000);
+        saved("203", "dubbing/ball.mp4", now);
+        XRecyclerView list = myDubbings();
+        assertEquals(List.of("The Ball", "Hello"), names(list, 2));
+
+        MyDubbingPreviewActivity preview = preview(list, 1);
+        assertEquals("Hello", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        JzvdStd player = preview.findViewById(R.id.video_view);
+        assertEquals(earlier, player.jzDataSource.getCurrentUrl());
+        play(player);
+    }
 }
